A call made through `request` is tried once. If `api` throws because the connection drops for a moment, the `error` callback fires at once, and a screen that only loads data has to build its own repetition. Callers should be able to ask for a limited number of further attempts per call, with a growing but capped pause between them. By default only I/O failures are repeated, and callers can choose otherwise. `start` runs once, and `error` hears only the final failure. Negative or contradictory settings are rejected. Existing calls keep compiling and behave as today.

Today `request` launches a coroutine, wraps `api` in a flow that emits its single result, and hands anything thrown to `catch`. There `ApiException.getErrorInfo` turns the exception into a pair, and `error` receives it. Nothing sits between the throw and that callback, so the first failure is also the last word.

That is harsh for an API helper on a mobile device, where a call can fail because the network is switching and would succeed a second later. A caller who wants another attempt can wrap the body of `api` in a loop, or call `request` again from `error`. The first repeats the same code at every call site, and the second runs `start` again and needs a counter kept outside. The helper owns the flow, so repetition belongs here.

I want it to be opt-in. Repeating a read is harmless, but repeating a call that creates something on the server may do it twice if the first response was lost on the way back. Only the caller knows which kind of call it is, so the plain form must keep trying once, and the number of attempts has to be stated explicitly.

The obvious shape is one more optional parameter on the existing function, but neither position is safe. After `error`, it would take over the last slot, and a call that passes its error handler as a trailing lambda would no longer bind to `error`. Before `error`, it would shift positional arguments. So I add an overload whose second parameter, `retry`, is required. A call without it can only match the old signature, and a call with it can only match the new one. The old function keeps its parameters and delegates with `times = 0`, which leaves one pipeline to maintain.

The settings go into a small class, `RequestRetry`, rather than four loose parameters. The count, the first pause, the cap and the decision about which exceptions qualify belong together, and a screen can keep one instance and pass it to several calls. It holds no mutable state, so sharing it between concurrent requests is fine.

For the repetition itself I use `retryWhen` from the flow library this code already relies on, not a hand-written loop around `emit`. Its position matters. Placed directly after the flow builder and before `onStart`, it sees only what `api` throws. `start` therefore runs once, ahead of the first attempt, and is not repeated. An exception thrown further down, for example by the success callback, passes through `retryWhen` without being treated as an upstream failure, so a bug in UI code cannot send the same request again. A loop with a broad try around `emit` would get that wrong.

Take an `api` that throws `IOException` twice and then returns a response. At present the first throw goes straight to `catch`, `error` is invoked once, and the response is never fetched. With `RequestRetry(times = 3)` the first throw has attempt 0, the coroutine waits 1000 ms, the second throw has attempt 1, it waits 2000 ms, and the third call emits its response. `error` is not called for the two earlier failures.

If the same `api` always throws and the caller passes `times = 2`, there are three calls in all, with pauses of 1000 and 2000 ms. At the third throw attempt is 2, the comparison with `times` is false, and the exception moves on to `catch`, so `error` fires once with whatever `getErrorInfo` makes of that last exception. With `times = 0` the comparison is already false at attempt 0, nothing waits, and the exception reaches `catch` after a single call, exactly as it does now.

The pause doubles so that a longer outage is not met with a burst of calls, and it is capped so that a generous count does not leave the user waiting for minutes. With the defaults the sequence is 1000, 2000, 4000, 8000 and then 10000 for every further attempt. I compare against half the cap before doubling, so a very large cap cannot overflow a `Long`. The default cap is never below the first pause, so someone who asks for a 30000 ms pause alone gets it instead of a failed check. Negative values and an explicit cap below the first pause are programming mistakes, and `require` rejects them when the object is built.

By default only `IOException` qualifies, since that is what HTTP clients on this platform usually throw when a connection fails. A parsing error would most likely fail the same way again. Whether the network layer here wraps its exceptions in something else before they leave `api` still has to be checked; if it does, the caller passes its own `shouldRetry`. A response that does arrive is never repeated, whatever it contains, because it is emitted and not thrown.

Cancellation needs no extra code. `delay` suspends without blocking the thread, which matters because the scope probably runs on the main thread. If the scope is cancelled during a pause, `delay` throws, no further call is made, and `catch` lets the cancellation of its own coroutine through, so `error` stays silent. The comment inside `catch` says that exceptions from `api` end up there, which becomes true only once no attempt is left, so I adjust it, along with the summary at the top and the comment above the flow.

Tests should pin down the number of `api` calls, that `start` runs once, that `error` fires once after the last failure and not at all after a late success, and that an exception `shouldRetry` refuses is reported immediately. Another should throw from `success` and check that `api` ran only once. The pause sequence, including the cap, is best checked with virtual time, and one case should use the old signature with a trailing lambda to show that it still reaches `error`.

@@ -2,7 +2,8 @@
  * Extension helpers that tie LiveData and coroutines to a BaseView. The observe functions
  * subscribe only when both owner and view are non-null, then route each value to a matching view
  * call. setOrPost picks setValue or postValue by thread. request runs one suspend API call inside
- * a flow and reports through optional start, success and error callbacks.
+ * a flow, repeats it if the caller asks for that and it throws, and reports through optional
+ * start, success and error callbacks.
  */
 package cn.org.dalrifen.solterex.base
 
@@ -14,15 +15,18 @@
 import util.events.UiEvent
 import util.events.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.presenter.BaseApiObserver
 import ui.BaseView
 import thread.ThreadUtils
+import java.io.IOException
 
 fun LiveData<UiEvent>.observeUiEvent(owner: LifecycleOwner?, view: BaseView?) {
     if(owner != null && view != null)  {
@@ -89,15 +93,74 @@
     }
 }
 
+/**
+ * Describes how often, and after which pauses, [request] repeats an api call that throws.
+ * @param times how many attempts may follow the first one, 0 for none
+ * @param delayMillis the pause before the first repetition, doubled before each later one
+ * @param maxDelayMillis the upper limit of that pause
+ * @param shouldRetry decides by the exception whether another attempt makes sense
+ */
+class RequestRetry(
+    val times: Int,
+    val delayMillis: Long = 1000L,
+    val maxDelayMillis: Long = maxOf(delayMillis, 10000L),
+    val shouldRetry: (Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        require(maxDelayMillis >= delayMillis) { "maxDelayMillis must not be below delayMillis" }
+    }
+
+    /**
+     * Returns the pause that follows the failed attempt with this index, counted from 0.
+     */
+    internal fun pauseAfter(attempt: Long): Long {
+        var pause = delayMillis
+        var doubled = 0L
+        while (doubled < attempt && pause < maxDelayMillis) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+            doubled++
+        }
+        return pause
+    }
+}
+
+/**
+ * Runs [api] once, without any repetition.
+ */
 fun <T: ApiResponse> CoroutineScope.request(
     api: suspend () -> T,
     start: (() -> Unit)? = null,
     success: ((T) -> Unit)? = null,
     error: ((Int, String) -> Unit)? = null
 ) {
+    request(api, RequestRetry(times = 0), start, success, error)
+}
+
+/**
+ * Runs [api] and repeats it as [retry] allows while it throws. A response that arrives is never
+ * repeated, even when its isSuccess is false. Use this only for calls that are safe to send twice.
+ */
+fun <T: ApiResponse> CoroutineScope.request(
+    api: suspend () -> T,
+    retry: RequestRetry,
+    start: (() -> Unit)? = null,
+    success: ((T) -> Unit)? = null,
+    error: ((Int, String) -> Unit)? = null
+) {
     launch {
-        // The flow emits exactly one response, and onStart runs start before api is invoked.
+        // The flow emits at most one response, and onStart runs start once before the first attempt.
         flow { emit(api()) }
+            .retryWhen { cause, attempt ->
+                // Placed before onStart and the callbacks, so only exceptions from api count here.
+                val again = attempt < retry.times && retry.shouldRetry(cause)
+                if (again) {
+                    delay(retry.pauseAfter(attempt))
+                }
+                again
+            }
             .onStart {
                 start?.invoke()
             }
@@ -112,8 +175,9 @@
             }
             .catch { e ->
                 val errorInfo = ApiException.getErrorInfo(e)
-                // Exceptions thrown by api or by the start, success or error callbacks upstream
-                // end up here, mapped by ApiException.getErrorInfo to a code and message pair.
+                // Exceptions thrown by api, once no retry is left for them, or by the start, success
+                // or error callbacks upstream end up here, mapped by ApiException.getErrorInfo to a
+                // code and message pair.
                 error?.invoke(errorInfo.first, errorInfo.second)
             }
             .collect()
